In the country list, a row can show the wrong flag. When a row that displayed one country's flag is reused while scrolling for a country that has no flag URL, the old flag stays next to the new name. A country without a flag should show only what the row layout shows by default, and a flag still loading for the previous country must not appear there later.

`bind` only touches the flag when `image` is present and `itemModel.flagURL` is not null. For a country without a URL the whole block is skipped, so the `ImageView` keeps whatever the previous bind put there. `title.text` is always overwritten, so the row ends up with the new name beside the old flag. RecyclerView reuses holders as a matter of course, so this needs only a list that mixes countries with and without a URL and is long enough to scroll.

Take a holder first bound to France with a flag URL and then rebound to a country named Kosovo with `flagURL` null. Today the second bind starts no load and changes no image, so the row reads "Kosovo" with the French flag. With the new code the second bind cancels the pending request for that view and puts back the drawable the view had when the holder was created. If the order is reversed, the France bind calls `loadImageByUrlWithOutCrop` with the same URL and view as it does now.

Resetting the drawable alone is not enough. If the French flag is still downloading when the row is rebound, the load can finish afterwards and draw over the reset view. `cancelRequest` has to be called on the same `Picasso` instance that performs the load, which is the one handed to `PicassoUtils`, so the adapter keeps a reference to it in `mPicasso`. I am assuming that `loadImageByUrlWithOutCrop` loads straight into the `ImageView`, because `cancelRequest` finds requests by that view; this still has to be checked in `PicassoUtils`. `mPicassoUtils` is a public property and could be assigned from outside before the adapter builds its own, so `mPicasso` is nullable. In that case the drawable is still restored, but no request is cancelled.

Clearing the view to null would be simpler, but it would wipe any image that the row layout declares, and such a row shows that image today when its holder has never displayed a flag. Reading `image?.drawable` when the holder is created, before any bind, keeps that appearance. Doing the cleanup in `onViewRecycled` is another option, but a holder can be rebound without passing through that callback, whereas `bind` runs for every rebind. A layout without the image view still binds, because the flag handling stays behind the null check on the view. The dialog that creates the adapter needs no change, since the constructor and the click listener interface stay as they are.

A test should bind one holder to a country with a URL and then to one without, and check that the drawable is the initial one and the name is the second country's. A second case should let the first load complete only after the rebind and check that the flag does not appear. Binding to a country with a URL afterwards should still start a load.

@@ -29,6 +29,10 @@
     // Picasso
     lateinit var mPicassoUtils: PicassoUtils
 
+    // The instance behind mPicassoUtils, kept so that a holder can cancel a load it no longer
+    // wants. Stays null if mPicassoUtils was assigned from outside.
+    private var mPicasso: Picasso? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
         // With no parent passed, the layout_ attributes on the row's root view in XML are not
         // applied.
@@ -45,6 +49,7 @@
             // Built on the first onCreateViewHolder, which always runs before the first bind, so the
             // lateinit is set by the time bind reads it.
             mPicassoUtils = PicassoUtils(picasso, contactTransformation)
+            mPicasso = picasso
         }
 
         return SingleItemRowHolder(mContext, view)
@@ -68,12 +73,23 @@
          */
         var image: ImageView? = view.findViewById(R.id.image)
 
+        // What the layout itself shows in the flag view, read before any flag is loaded into it.
+        private val emptyFlag = image?.drawable
+
         fun bind(itemModel: CountryEntity) {
 
             // Both the view and a URL are needed; otherwise no load is started for this row.
-            if (image != null && itemModel.flagURL != null) {
+            val flagView = image
+            if (flagView != null) {
                 val urlMain = itemModel.flagURL
-                mPicassoUtils.loadImageByUrlWithOutCrop(urlMain!!, image!!)
+                if (urlMain != null) {
+                    mPicassoUtils.loadImageByUrlWithOutCrop(urlMain, flagView)
+                } else {
+                    // A recycled row may still show, or still be loading, the flag of its previous
+                    // country. Cancel first so that a late result cannot replace the reset image.
+                    mPicasso?.cancelRequest(flagView)
+                    flagView.setImageDrawable(emptyFlag)
+                }
             }
 
             title.text = itemModel.name
